On the place picker, tapping the clear button empties the search box but leaves the results of the last keyword in the list, so the user must also press the search key to see unfiltered places. Clearing should reload the list for the empty search straight away.

The ivClear click handler does one thing: it calls setText("") on etSearch. The list is loaded only through refresh, and in this part of the screen only the editor action for IME_ACTION_SEARCH leads there. After a clear, the box and the list therefore disagree until the user presses the search key on an empty box.

The search key branch already does what a clear needs. It shows the loading state, then calls refresh if selectedPoint is set, or mClient.restartLocation() if it is null, in which case the success listener runs refresh later. Calling refresh directly from the clear handler would be shorter, but without a fix it would pass a null selectedPoint to load, which the search key deliberately avoids. I therefore move that branch into a private startSearch function and call it from both handlers. A text watcher that reloads whenever the box becomes empty is another option, but it would also start a request when the user merely backspaces to type a different word. An explicit tap is a clearer signal.

Suppose the user searches for "cafe" with a fix stored and then taps clear. Today the text becomes "" and the list keeps the "cafe" results. With the change, setText("") runs first, so refresh reads "" and calls load("", selectedPoint), which probably returns the general list of nearby places. If selectedPoint is still null, clear shows loading and restarts location, and the load after the fix uses whatever text is in the box by then.

I do not skip the reload when the box is already empty, because the user may have deleted the keyword by hand while its results are still listed. The search key behaves as before, and its listener still returns false. A test should pin down that a clear with a stored point loads once with an empty keyword and that point, and that a clear without one restarts location instead of loading immediately.

@@ -61,20 +61,14 @@
 
         binding?.ivClear?.onThrottledClick {
             binding?.etSearch?.setText("")
+            // Reload at once so the list does not keep the results of the cleared keyword.
+            startSearch()
         }
 
         binding?.tbTitle?.onRightClick { finish() }
         binding?.etSearch?.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                binding?.lc?.msc?.showLoading()
-
-                // With no fix yet, the search waits for relocation; the success listener then runs
-                // refresh with the typed text.
-                if (selectedPoint == null) {
-                    mClient.restartLocation()
-                } else {
-                    refresh()
-                }
+                startSearch()
             }
             // Returning false leaves the editor action to default handling.
             false
@@ -87,6 +81,18 @@
         }
     }
 
+    private fun startSearch() {
+        binding?.lc?.msc?.showLoading()
+
+        // With no fix yet, the search waits for relocation; the success listener then runs
+        // refresh with the text in the search box.
+        if (selectedPoint == null) {
+            mClient.restartLocation()
+        } else {
+            refresh()
+        }
+    }
+
     private fun refresh() {
         // The query is read at call time, so a refresh after a fix uses whatever is currently
         // typed.
